The profile launcher takes an isSetting argument, but passing true has no effect: the user lands on the plain profile page exactly as with false. A caller that wants to take someone straight to settings cannot do so. Passing true should bring up the settings screen with the profile page beneath it, so that leaving settings returns to the profile and a successful save still gets the usual confirmation there. Settings should come up once per launch, not again when the activity is recreated. Launches that pass false, and the preference-editing launch, must behave as they do now.

The three-argument startActivity promises more than it does. It accepts isFirst and isSetting, but the only extra it writes is "showBtn2", taken from isFirst. The comment above that call admits that isSetting is not stored. The value is gone before the activity even starts, so nothing on the receiving side could react to it. A caller who passes true gets no error and no settings screen, which is a poor way for an argument to fail.

The meaning I want for the argument is the one its name suggests: take the user to settings. The class already has a relationship with that screen. onActivityResult compares the request code with SettingActivity.Companion.getRQE_CODE() and the result with RESULT_OK, and the class comment says a confirmation is shown when settings returns OK. So the profile is already the place that settings reports back to. If I start settings from this activity with the same request code, the confirmation works without touching the result handling.

I consider having the static launcher start SettingActivity directly when isSetting is true. That would be shorter, but the result would then go to whatever started it, or nowhere if the context is not an activity, and the confirmation would be lost. It would also leave the caller's screen beneath settings instead of the profile. Carrying the flag through the intent and letting the profile start settings itself keeps both the back path and the result path right.

The flag needs its own key. Reusing "showBtn2" would tie the profile page's arguments to a different question, and those must keep the values they get today. I add a private key named openSetting beside selregion, since only this class writes and reads it. It is read with a default of false, so any intent that lacks it, including one built elsewhere by hand, simply opens without settings.

The check belongs in the branch that installs MyProfileFragment, right after setDefaultFragment. There the profile page is already in place when settings goes on top, so pressing back has somewhere sensible to land. The other branch is the preference-editing flow, and settings has no business appearing over it. Starting an activity for a result during the initial onCreate is also something Android provides for: the window underneath is held back until the result arrives, so the user should not see the profile flash by first.

Recreation is the case that is easy to get wrong. The intent survives a rotation or a process restart, so a check on the extra alone would start settings every time onCreate runs. Someone who had closed settings and then turned the device would be thrown back into it, and someone still in settings could end up with a second copy stacked on the first. I therefore require savedInstanceState to be null as well. When the activity is restored, the system already keeps any settings screen above it and delivers its result to the new instance.

Take startActivity(context, false, true). At present the intent carries "showBtn2" as false and nothing else, and the user sees only the profile page. With the change it also carries openSetting as true; on first creation savedInstanceState is null, so the profile fragment is set and settings opens over it. If that same activity is later recreated, savedInstanceState is not null and only the profile fragment is set. Now take startActivity(context, true, false), as the followers list does: "showBtn2" is still true, openSetting is false, and no settings screen is started. The other existing caller passes false for both and is equally unaffected.

One thing still has to be checked: whether SettingActivity expects extras of its own. I start it with a bare intent, which is probably enough for a settings screen, but whatever opens it today should be compared before a caller begins to pass true. The request code itself is safe, because an activity that starts another for a result gets back the same code it supplied, and that is what onActivityResult compares.

A test should pin down four things. Launching with isSetting true starts SettingActivity exactly once with the expected request code, with the profile fragment underneath. Launching with false starts nothing further. Recreating the activity from saved state with the flag still in the intent does not start settings again. And a RESULT_OK for that request code after a direct launch leads to the confirmation, while a cancelled result just leaves the user on the profile. The class comment also needs to mention the new route, and the remark that isSetting is not stored has to go.

@@ -2,7 +2,9 @@
  * Hosts the profile screens and creates the single PreferVM that its fragments reach through
  * getPreferVM. Intent extras choose the first fragment. With the selregion flag it opens
  * preference editing, starting with the region picker unless regions are skipped; otherwise it
- * opens the profile page. It also shows a confirmation when the settings screen returns OK.
+ * opens the profile page. If the caller asked for settings, the settings screen is started on top
+ * of the profile page when the activity is first created, so leaving settings lands on the profile.
+ * It also shows a confirmation when the settings screen returns OK.
  */
 package com.v6.ui.profile;
 
@@ -17,10 +19,20 @@
 public class ProfileActivity extends BaseTitleActivity {
     PreferVM preferVM;
 
+    /**
+     * Opens the profile page.
+     *
+     * @param context   the context to start the activity from
+     * @param isFirst   passed on to the profile page as "showBtn2"
+     * @param isSetting true to bring up the settings screen over the profile page right away;
+     *                  the user returns to the profile page when settings closes
+     */
     public static void startActivity(Context context, boolean isFirst, boolean isSetting) {
         Intent intent = new Intent(context, ProfileActivity.class);
-        // Only isFirst goes into the intent; isSetting is not stored.
         intent.putExtra("showBtn2", isFirst);
+        // Settings is started by onCreate, not from here, so that its result comes back to this
+        // activity and the confirmation can be shown.
+        intent.putExtra(openSetting, isSetting);
         context.startActivity(intent);
     }
 
@@ -32,6 +44,10 @@
     }
 
     public static final String selregion = "selregion";
+
+    // Set by startActivity when the settings screen should open over the profile page. It has no
+    // effect together with selregion.
+    private static final String openSetting = "openSetting";
 
     public PreferVM getPreferVM() {
         return preferVM;
@@ -62,7 +78,23 @@
 
         } else {
             setDefaultFragment(MyProfileFragment.newInstance(showBtn2, showBtn1));
+
+            // The intent outlives a recreation, so only a fresh start may open settings. Otherwise
+            // a rotation would bring the screen back after the user has closed it.
+            boolean isFreshStart = savedInstanceState == null;
+            if (isFreshStart && getIntent().getBooleanExtra(openSetting, false)) {
+                openSettingOverProfile();
+            }
         }
+    }
+
+    /**
+     * Starts the settings screen on top of the profile page. It uses the request code that
+     * onActivityResult checks, so a saved change is confirmed once the user is back here.
+     */
+    private void openSettingOverProfile() {
+        Intent intent = new Intent(this, SettingActivity.class);
+        startActivityForResult(intent, SettingActivity.Companion.getRQE_CODE());
     }
 
     @Override
